Pages shown in the inline web view cannot go fullscreen. A video page's fullscreen control has no effect, so a video stays confined to the rectangle the dashboard gave it. When a page asks for fullscreen, its content should cover the whole dashboard, and the inline view should be back in place when the page ends it. Going back while fullscreen should only leave fullscreen. Loading another page, hiding the view or closing it must also end fullscreen, so nothing is left covering the dashboard. Dashboard script should be able to ask whether fullscreen is active.

The inline view gets a plain WebChromeClient(). Android's WebView treats fullscreen as something the host app must provide: the page's request arrives through onShowCustomView, and a client that does not override it makes the WebView tell the page that fullscreen is unsupported. That is the state here. JavaScript is on and the code pauses video elements when hiding, so video pages are clearly an expected use, yet they can never grow beyond their rectangle.

The need comes from that one client, so the natural place to act is the same assignment in ensure. The platform asks for a pair of overrides. onShowCustomView hands over a view holding the fullscreen content plus a callback, and onHideCustomView says the page is done. Both have to be there, because without the second one the WebView would still tell the page that fullscreen is unsupported.

One alternative is to stretch the WebView itself to the size of the root when asked. I reject that because the page would still believe it is inline: its player would keep its normal layout, and the dashboard would have to remember and restore the old bounds. Letting the platform deliver a separate view keeps the inline view's layout params alone, so when fullscreen ends the view is still where setBounds last put it, with nothing to restore.

I put the page's view inside a black FrameLayout that matches the parent, and add that to root. Adding it last puts it above the views already there, including the inline one. The black background fills any area the content leaves empty, and making the cover clickable means a tap the page's view ignores does not fall through to the dashboard beneath. I keep the cover and the callback in two fields, and a non-null cover is the definition of being fullscreen.

Leaving goes through one private helper, exitFullscreen, which returns whether there was anything to leave. It clears both fields before it removes the cover and calls onCustomViewHidden. The order matters: telling the page that its view is gone may lead the WebView to call onHideCustomView, which runs the same helper. With the fields already null, that second pass returns false at once, and the callback is not invoked twice.

Two requests have to be refused. If a cover is already up, a second one would overwrite the fields and strand the first on screen. If the inline view is not visible, a request that was under way when the dashboard hid it would throw a full-size cover over a dashboard that has just put the page away. A page loaded in advance into a hidden view falls under the same rule. In both cases I call onCustomViewHidden on the incoming callback, so the page returns to its normal state instead of waiting.

back needs a decision. Today it goes straight to the page's history. Take a view whose history holds a list page and then a video page, with the video fullscreen: without a special case, back would call goBack and lose the video page, which is not what someone leaving fullscreen expects. With the new lines, the first back finds a cover, removes it and stops, and the video page stays loaded; a second back finds none and goes to the list page. When nothing is fullscreen, the canGoBack check and goBack run exactly as they do now.

Hiding, closing and loading have to clean up as well, because the cover is a sibling of the WebView in root and not its child. setVisible(false) sets the WebView to GONE, and by itself that would leave the cover over everything. close removes and destroys the WebView, which would strand the cover in the same way, so it leaves fullscreen first, while the view that owns the callback is still alive. load probably triggers an exit by itself once the new page commits, but I prefer not to depend on that timing and end fullscreen before the new address is loaded.

The dashboard also has to know which state it is in, for instance to decide whether its own back control should go to the inline page. I add isFullscreen to the script interface, as a plain read of whether a cover exists. Bridge methods run on a WebView thread and not on the UI thread, so the cover field is marked @Volatile. The other calls post their work, which means that asking right after back may still give true for a moment; that matches how the rest of the interface behaves.

Nothing existing callers rely on changes shape. The activity builds the class from itself and the root layout and registers it as InlineWeb, and both the constructor and that name stay. Pages will now be told that fullscreen is supported, so some players may offer a control they used to leave out; that is the purpose. The header comment says every view operation is posted to the UI thread. The chrome client callbacks already arrive there without being posted, so I reword it to say they run on that thread.

A hardware back key is the one thing that still has to be checked. Whether it reaches back on this class depends on how the activity routes it, and that is probably decided by the dashboard's script. I leave that routing alone, since back and isFullscreen give it what it needs.

A test should show the inline view, pass the chrome client a dummy view and callback, and expect one extra child in root and isFullscreen true. Calling back should then remove that child, invoke the callback once and leave the page's history untouched. The same starting point should be followed by setVisible(false), load and close in turn, each ending with no cover. A request made while the view is hidden, and a second request while one is active, should each get their callback at once and add nothing to root.

@@ -3,7 +3,9 @@
  * and driven entirely by script calls. show or load creates it hidden at 1×1 and loads a page,
  * setBounds then places it in CSS-pixel units, and setVisible toggles it without losing the page.
  * close pauses video, then blanks and destroys the view and clears the reference, so the next show
- * builds a fresh one. Every view operation is posted to the UI thread.
+ * builds a fresh one. When the page asks for fullscreen, its content covers the root layout until
+ * the page ends it or back, load, setVisible(false) or close does. Every view operation runs on the
+ * UI thread.
  */
 package com.jallaza.dash
 
@@ -28,6 +30,29 @@
      */
     private var wv: WebView? = null
 
+    /**
+     * Black full-size layer holding the page's fullscreen content; null while the page is inline.
+     * Written on the UI thread only, but isFullscreen reads it from the script bridge's thread.
+     */
+    @Volatile private var cover: FrameLayout? = null
+
+    /** Tells the page that its fullscreen content is gone; set and cleared together with cover. */
+    private var coverCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Ends fullscreen if it is active. Returns false when there was nothing to leave. */
+    private fun exitFullscreen(): Boolean {
+        val c = cover ?: return false
+        val cb = coverCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView, which
+        // comes back here.
+        cover = null
+        coverCallback = null
+        c.removeAllViews()
+        root.removeView(c)
+        cb?.onCustomViewHidden()
+        return true
+    }
+
     private fun ensure(): WebView {
         // Returns the existing view, so settings and clients are applied once per WebView.
         wv?.let { return it }
@@ -47,7 +72,29 @@
                 return !u.startsWith("http")
             }
         }
-        w.webChromeClient = WebChromeClient()
+        w.webChromeClient = object : WebChromeClient() {
+            // Without both overrides the WebView tells pages that fullscreen is not supported.
+            override fun onShowCustomView(
+                view: android.view.View, callback: WebChromeClient.CustomViewCallback) {
+                // Refuse a second layer, and a late request from a page that is hidden by now.
+                if (cover != null || w.visibility != android.view.View.VISIBLE) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                val match = FrameLayout.LayoutParams.MATCH_PARENT
+                val c = FrameLayout(act)
+                c.setBackgroundColor(Color.BLACK)
+                // Keeps touches the page ignores from reaching the dashboard underneath.
+                c.isClickable = true
+                c.addView(view, FrameLayout.LayoutParams(match, match))
+                // Added last, so it lies above the dashboard and the inline view.
+                root.addView(c, FrameLayout.LayoutParams(match, match))
+                cover = c
+                coverCallback = callback
+            }
+
+            override fun onHideCustomView() { exitFullscreen() }
+        }
         // Starts hidden at 1×1 until show and setBounds place it.
         w.visibility = android.view.View.GONE
         root.addView(w, FrameLayout.LayoutParams(1, 1))
@@ -70,7 +117,13 @@
     }
 
     @JavascriptInterface
-    fun load(url: String) { act.runOnUiThread { ensure().loadUrl(url) } }
+    fun load(url: String) {
+        act.runOnUiThread {
+            // The old page's fullscreen content must not cover the new page.
+            exitFullscreen()
+            ensure().loadUrl(url)
+        }
+    }
 
     @JavascriptInterface
     fun setBounds(x: Double, y: Double, w: Double, h: Double) {
@@ -93,6 +146,8 @@
             // Showing again does not restart a video that hiding paused.
             if (visible) { w.visibility = android.view.View.VISIBLE; w.onResume() }
             else {
+                // the fullscreen layer is not inside the WebView, so hiding that would leave it up
+                exitFullscreen()
                 // pause any playing video before hiding
                 w.evaluateJavascript("document.querySelectorAll('video').forEach(function(x){x.pause()})", null)
                 w.visibility = android.view.View.GONE
@@ -101,11 +156,21 @@
     }
 
     @JavascriptInterface
-    fun back() { act.runOnUiThread { wv?.let { if (it.canGoBack()) it.goBack() } } }
+    fun back() {
+        act.runOnUiThread {
+            // While fullscreen, back only leaves it; the page's history waits for the next call.
+            if (!exitFullscreen()) wv?.let { if (it.canGoBack()) it.goBack() }
+        }
+    }
+
+    /** True while the page's fullscreen content covers the dashboard. */
+    @JavascriptInterface fun isFullscreen(): Boolean = cover != null
 
     @JavascriptInterface
     fun close() {
         act.runOnUiThread {
+            // Done while the WebView is still alive, since the callback belongs to it.
+            exitFullscreen()
             wv?.let {
                 // stop playback and release the page before removing
                 it.evaluateJavascript("document.querySelectorAll('video').forEach(function(x){x.pause()})", null)
